The order header and order footer are meant to be handed around as separate parts, but today they can only be assembled together with the whole order details screen. Anyone who has just a header or just a footer view must look up each view by hand and pass them in the right order.

We want each part to be obtainable from any view that contains its views. When a required view is absent, the failure should say which one; today it carries no message. Inflating the screen must otherwise work as it does now.

The inflate function does all the lookup work for three things at once: the screen itself, the header and the footer. It builds OrderHeaderBinding and OrderFooterBinding inline, passing them the results of three and five findViewById calls on root. The two classes only hold views, and the knowledge of which id belongs to which property lives in inflate. That is the cause of the awkwardness: a part is a separate type, yet the only recipe for making one is buried in the recipe for the entire screen.

The constructors of both parts are public, so code holding only a footer view can build one today, but it has to repeat the five lookups. The order matters there, and the compiler helps little. itemOrderNumber, itemOrderDeliveryTime, itemOrderAddress and itemOrderPaymentMethod are all TextView, so exchanging two of them compiles and simply shows the address where the delivery time belongs. Repeating that list in a second place invites exactly this mistake.

The natural home for the recipe is the part itself. I give each of the two classes a companion with a bind function that takes a View and returns the part, and inflate then calls OrderHeaderBinding.bind(root) and OrderFooterBinding.bind(root). Inside bind I use named arguments, so each id stands next to the property it fills and a swap is obvious on reading. The constructors keep their signatures, because something else may already call them.

The second weakness is how a missing view fails. Every lookup ends in !!, which throws a NullPointerException without a message, so the reader has to match a line number in the stack trace to an id. That matters more once a part can be bound from an arbitrary view, since passing the wrong view becomes an easy mistake. I therefore route every lookup through one small private extension, requireView, which throws with the resource entry name of the id. The list, the linear container, the placeholder and the error view use it too, so the whole screen fails in one consistent way.

The platform has View.requireViewById, which looks like a ready answer, but it needs API level 28 and throws IllegalArgumentException with a message that does not name the id. I keep NullPointerException, so any code that depends on the present exception type sees no difference apart from the message. The type inference also carries over: T comes from the expected parameter type, as it does with findViewById now, and a view of the wrong class still ends in a ClassCastException where the result is used.

Take a layout that lacks item_order_address. Under the present lines, inflate reaches that lookup, gets null, and !! throws a NullPointerException whose message is null. Under the new lines the same lookup throws a NullPointerException with the message "Order details view is missing: item_order_address". As a second input, take a standalone footer view that holds all five footer views and nothing else. Today there is no single call that accepts it, and handing the five views to the constructor is left to the caller. With the new lines, OrderFooterBinding.bind(view) returns a footer with all five properties set, and no header or list is needed.

Duplicate ids deserve a thought. inflate still searches from the whole root, so the rule that ids must be unique across the layout remains true for it, and the comment keeps saying so. A caller that binds a part from a narrower view searches only that view, which is what one would expect. The end of that comment mentions !!, which would become false, so it has to describe the named failure instead. The description at the top also needs to say that the parts bind themselves.

The order of work inside inflate stays the same: the list is found first and gets its LinearLayoutManager, then the linear container, the header, the footer, the placeholder and the error view are looked up. OrderDetailsFragment passes FragmentOrderDetailsBinding::inflate as a function reference, so inflate must keep its signature and must not gain an overload. The new functions sit on the nested classes under a different name, so that reference stays unambiguous.

A test should inflate the screen and check that each header and footer property has the id its name promises, which guards against the swap described above. It should bind a footer from a view with only the five footer views, and a header from one with only the three header views. Finally, it should bind a footer from a view lacking item_order_address and check both the exception type and that the message contains that name.

@@ -1,8 +1,9 @@
 /*
  * Binds the order details screen and groups its views into a header part (state text and tracking
  * button) and a footer part (total and delivery facts), so callers can pass each part around.
- * inflate finds every view, the grouped ones included, from the single root. It gives the details
- * list its layout manager before the binding exists.
+ * Each part binds itself from any view that holds its views; inflate binds both from the single
+ * root and finds the remaining views there. It gives the details list its layout manager before
+ * the binding exists.
  */
 package ch.evtario.mobile.android.databinding
 
@@ -18,6 +19,11 @@
 import ch.evtario.mobile.android.view.ErrorView
 import ch.evtario.mobile.android.view.LoadingButton
 import ch.evtario.mobile.android.view.PriceView
+
+/** Finds the view with this id, or throws an exception that names the id. */
+private fun <T : View> View.requireView(id: Int): T =
+    findViewById<T>(id)
+        ?: throw NullPointerException("Order details view is missing: ${resources.getResourceEntryName(id)}")
 
 /** The views of R.layout.fragment_order_details, as view binding gives them. */
 class FragmentOrderDetailsBinding private constructor(
@@ -36,7 +42,16 @@
         val itemOrderDetailsHeaderDescription: TextView,
         val itemOrderDetailsTrackingButtonIcon: View,
         val itemOrderDetailsTrackingButton: LoadingButton,
-    )
+    ) {
+        companion object {
+            /** Binds the header from [view], which need not be the whole screen. */
+            fun bind(view: View): OrderHeaderBinding = OrderHeaderBinding(
+                itemOrderDetailsHeaderDescription = view.requireView(R.id.item_order_details_header_description),
+                itemOrderDetailsTrackingButtonIcon = view.requireView(R.id.item_order_details_tracking_button_icon),
+                itemOrderDetailsTrackingButton = view.requireView(R.id.item_order_details_tracking_button),
+            )
+        }
+    }
 
     /** The order's total, number, slot, address and payment method. */
     class OrderFooterBinding(
@@ -45,38 +60,39 @@
         val itemOrderDeliveryTime: TextView,
         val itemOrderAddress: TextView,
         val itemOrderPaymentMethod: TextView,
-    )
+    ) {
+        companion object {
+            /** Binds the footer from [view], which need not be the whole screen. */
+            fun bind(view: View): OrderFooterBinding = OrderFooterBinding(
+                itemOrderDetailsTotal = view.requireView(R.id.item_order_details_total),
+                itemOrderNumber = view.requireView(R.id.item_order_number),
+                itemOrderDeliveryTime = view.requireView(R.id.item_order_delivery_time),
+                itemOrderAddress = view.requireView(R.id.item_order_address),
+                itemOrderPaymentMethod = view.requireView(R.id.item_order_payment_method),
+            )
+        }
+    }
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentOrderDetailsBinding {
             val root = inflater.inflate(R.layout.fragment_order_details, parent, attachToParent)
             // The list is found first, with its type given explicitly, so it can be configured
             // before it goes to the constructor.
-            val list = root.findViewById<RecyclerView>(R.id.order_details_list)!!
+            val list = root.requireView<RecyclerView>(R.id.order_details_list)
             // A RecyclerView with no layout manager lays out no items, so an adapter set later
             // would show nothing. Vertical is LinearLayoutManager's default orientation.
             list.layoutManager = LinearLayoutManager(root.context)
             // Header and footer views are looked up from the whole root, not from a sub-tree, so
-            // their ids must be unique across the layout. A missing one throws via !! before any
-            // binding is built.
+            // their ids must be unique across the layout. A missing one throws with its id name
+            // before the screen's binding is built.
             return FragmentOrderDetailsBinding(
                 root,
-                root.findViewById(R.id.order_details_linear)!!,
-                OrderHeaderBinding(
-                    root.findViewById(R.id.item_order_details_header_description)!!,
-                    root.findViewById(R.id.item_order_details_tracking_button_icon)!!,
-                    root.findViewById(R.id.item_order_details_tracking_button)!!,
-                ),
+                root.requireView(R.id.order_details_linear),
+                OrderHeaderBinding.bind(root),
                 list,
-                OrderFooterBinding(
-                    root.findViewById(R.id.item_order_details_total)!!,
-                    root.findViewById(R.id.item_order_number)!!,
-                    root.findViewById(R.id.item_order_delivery_time)!!,
-                    root.findViewById(R.id.item_order_address)!!,
-                    root.findViewById(R.id.item_order_payment_method)!!,
-                ),
-                root.findViewById(R.id.order_details_placeholder)!!,
-                root.findViewById(R.id.order_details_error)!!,
+                OrderFooterBinding.bind(root),
+                root.requireView(R.id.order_details_placeholder),
+                root.requireView(R.id.order_details_error),
             )
         }
     }
